The one-button tip dialog loses its texts whenever the platform re-creates it, for example after a rotation or after the process is restored. The title and message come only from the constructor, so the restored dialog comes back with an empty card, and its OK button does nothing because the callback is gone too. The title and message should survive re-creation. The OK button should still reach the host activity afterwards if that activity handles the confirmation. Without this the dialog is useless after a rotation, and the user cannot tell what it was about.

Right now the dialog holds `mTitle`, `mContent` and `mDialogClick` only in fields that the two argument constructors fill. `onCreate` just calls super. `onCreateView` writes the fields into `tv_title` and `tv_content`, and turns null or empty into an empty string. The OK listener calls `dismiss()` and then `mDialogClick.confirmClick()` if the field is non-null. The header comment admits this: both texts come from the constructor and are not saved, so a re-created fragment shows them empty.

The cause is how fragments come back. After a configuration change that the host does not handle itself, or after process death, the platform probably builds the fragment again through the public no-argument constructor. That constructor leaves all three fields null. Nothing in the class writes the texts anywhere the platform keeps, so they are gone for good.

Take an example. A caller shows the dialog with title "Notice", content "Saved" and a callback. The activity then rotates and is re-created. Under the present lines the restored dialog shows an empty title and an empty message, and tapping OK only dismisses it. Under the new lines `onSaveInstanceState` writes "Notice" and "Saved" under two private keys. `onCreate` reads them back before `onCreateView` runs, so the card shows "Notice" and "Saved" again.

I considered moving the texts into the fragment's arguments from the constructors. That would also survive re-creation. But it changes what the constructors do, and a caller that sets its own arguments would collide with it. Saved instance state is the narrower fit, because the fields stay the working copy and the bundle only carries them across re-creation. In `onCreate` I restore only when `savedInstanceState` is non-null. A first creation keeps whatever the constructor set. A saved null title restores as null, which `onCreateView` already turns into an empty string, so that path is unchanged.

The callback is the harder part. An arbitrary `DialogClick` cannot go into a bundle, and trying to serialise it would be wrong. The code suggests the common platform pattern instead. When no callback was passed, or it was lost, the dialog looks at the host activity. If `getActivity()` is an instance of `DialogClick`, that activity gets `confirmClick()`. A small private lookup does this, with an explicit `mDialogClick` taking priority. A caller who passes a callback today gets exactly that callback, even if its activity also implements the interface. An activity that wants the confirmation to survive rotation only has to implement the interface. I also add a line to the interface's doc comment to say so.

The order inside the click listener matters a little. Today `dismiss()` runs first and the callback second. I resolve the target before `dismiss()`, so the activity reference is taken while the fragment is surely attached. The call to `confirmClick()` still comes after `dismiss()`, as before, so callers see the same sequence. The listener now calls the resolved local instead of the field directly.

There is one behaviour change that a caller could notice. Suppose a dialog is shown with a null callback, for instance `new CommonTipDialog("text", null)`, from an activity that happens to implement `DialogClick`. Today OK calls nothing. With the new lines the activity's `confirmClick()` runs. I think that is the intended meaning of implementing the interface, and the task asks for it, but the note must say so. Back and outside taps still call nothing, so the interface doc's statement that OK is the only action stays true.

Other places need changes too. The header comment becomes false and has to describe the saved texts and the activity fallback. Two private string constants hold the bundle keys. They stay private so that no other file comes to depend on them, and they are prefixed so they do not clash with keys the base class writes. The constructors, `setDialogLayout`, the width rule and the transparent background stay untouched.

The remaining edge cases are small. A dialog restored while its activity does not implement `DialogClick` still shows its texts, and OK only dismisses it, which matches today's no-callback behaviour. Long texts are stored as plain strings, and a tip message is far below the bundle size limits. No stored format outside the fragment's own state is affected, because the keys live only in the platform's instance-state bundle for this fragment.

A test should show the dialog with a title, content and callback, recreate the activity, and assert that `tv_title` and `tv_content` show the original strings. A second case should use a host activity that implements `DialogClick` and check that tapping OK after re-creation calls it exactly once and dismisses the dialog. A third should check that an explicit callback wins over an implementing activity. A plain unit check can round-trip `onSaveInstanceState` into `onCreate` with a bundle and compare the fields.

@@ -1,8 +1,10 @@
 /*
  * Single-button notice that shows a title and a message inside a CardView. Both texts come from
- * the constructor and are not saved, so a re-created fragment shows them empty. The OK button
- * dismisses the dialog and then calls confirmClick when a callback was given. The layout is
- * applied on each start and each configuration change.
+ * the constructor and are kept in the saved instance state, so a re-created fragment shows them
+ * again. The callback itself cannot be saved; when none is set, the OK button falls back to the
+ * host activity if it implements DialogClick. The OK button dismisses the dialog and then calls
+ * confirmClick on the callback it found. The layout is applied on each start and each
+ * configuration change.
  */
 package com.fenvera.dialoglib;
 
@@ -25,6 +27,9 @@
     private String mContent;
     private DialogClick mDialogClick;
 
+    private static final String KEY_TITLE = "common_tip_title";
+    private static final String KEY_CONTENT = "common_tip_content";
+
     public CommonTipDialog() {
     }
 
@@ -42,6 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the empty constructor, so the texts are
+        // taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -56,9 +74,11 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the target while the fragment is still attached to its activity.
+                DialogClick dialogClick = findDialogClick();
                 dismiss();
-                if (mDialogClick != null) {
-                    mDialogClick.confirmClick();
+                if (dialogClick != null) {
+                    dialogClick.confirmClick();
                 }
             }
         });
@@ -92,7 +112,22 @@
     }
 
     /**
+     * The callback given to the constructor wins. Without one, a host activity that implements
+     * DialogClick is used, which also works after the fragment was re-created.
+     */
+    private DialogClick findDialogClick() {
+        if (mDialogClick != null) {
+            return mDialogClick;
+        }
+        if (getActivity() instanceof DialogClick) {
+            return (DialogClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * This is the only action. Closing the dialog any other way, such as with back, calls nothing.
+     * A host activity may implement it to receive the click even after re-creation.
      */
     public interface DialogClick {
         void confirmClick();
